The helper decides whether to copy the bundled question database only by whether a file with that name exists. An empty or damaged file therefore counts as good. This happens, for example, when a copy fails and the reopen leaves a blank database behind. After that the app keeps failing on missing tables until its data is cleared.

The helper should recognise a file that is not a SQLite database, or that lacks the tables the queries read, and replace it from the asset. It should also refuse to install an asset copy that is not a SQLite file.

Today copyIfMissing asks databaseExists whether to skip the copy, and databaseExists only calls file.exists() on dbDirectory+dbName. Its own comment admits that an empty or damaged file still counts as present. Its catch for SQLiteException can never fire, because nothing inside the try talks to SQLite. So the one decision that protects every query method rests on the weakest possible test.

The bad file can come from this class itself. In copyIfMissing the copy branch has a finally that calls close() and then openDatabase(). If copyDatabase throws, for example because the asset is missing, openDatabase still runs getWritableDatabase on a path where no file exists. That creates a fresh database with only what onCreate builds, and onCreate is deliberately empty. The Error is thrown, but the blank file stays on disk. On the next start databaseExists returns true, no copy happens, and the first getAllCategories fails on "select * from questionCat". The same applies to a zero-byte file or a file holding anything other than SQLite data.

I want the skip decision to mean "this file can serve the queries", not just "this file exists". A usable file needs three things. It exists. It begins with the 16-byte SQLite header, the literal text "SQLite format 3" followed by a NUL. It contains every table the query methods read: Questions, questionCat, content, exercise, programs and interview. I will list those names in one constant next to the other fields, so the check and the queries are visibly tied together, and keep the header text in a second constant. The private method becomes databaseUsable. Nothing outside calls it, so renaming it breaks no caller, and the old name would now be misleading.

The header check runs first because it is cheap and avoids handing a non-database file to SQLite at all. It reads up to 16 bytes with a FileInputStream, looping until the buffer is full or read returns -1. It then compares each byte, masked with 0xff, to the matching char of the header string. A short file, a read failure or any mismatch gives false, and the stream is closed in a finally. This needs one new import, java.io.FileInputStream, next to the other java.io imports.

The table check opens a separate read-only connection with SQLiteDatabase.openDatabase and OPEN_READONLY. For each required name it asks sqlite_master for a table row, comparing lower(name) with lower(?) because SQLite treats table names without regard to case. Every cursor is closed in its own finally and the connection is closed in the outer finally. A SQLiteException from opening or querying counts as unusable. The existing catch in databaseUsable stays as a second guard.

Why a second connection rather than the helper's own? The helper's own connection comes from getWritableDatabase. That call can create the file, which is exactly the situation I am trying to detect, and it can also run onUpgrade and change forceCopy as a side effect. A plain read-only open does neither. During start-up copyIfMissing runs before openDatabase, so there is usually no other connection on the file yet. Even if there is, a second reader is harmless.

I could have checked only file length or a row count in one table. A length check accepts the blank database Android creates, which has a valid header and an android_metadata table and is not tiny. Counting rows in one table would miss a file where a different table is absent. Running PRAGMA integrity_check is thorough, but it scans the whole file on every start. That is heavier than this decision needs, and it is not the failure the code actually produces.

The condition in copyIfMissing becomes !forceCopy && databaseUsable(). With forceCopy set, the short-circuit skips opening the file at all. That matters after onUpgrade, because then the file is going to be replaced anyway. Without forceCopy the result now depends on usability instead of existence. The "db exists" log line and the whole copy branch, including the Error and the finally that reopens, stay as they are. Its doc comment and the class comment both say the copy happens when the file is absent. I will widen both to mention a file that fails the check.

The copy itself needs one guard as well. copyDatabase writes to mpath + ".copy" and renames it over the real file. If the asset is not a SQLite file, the rename would swap a possibly working database for junk. I will run the same header check on the finished copy before renameTo. If it fails, the partial file is deleted and an IOException is thrown, so the old file stays in place. copyIfMissing turns that into its usual Error. I deliberately do not run the table check on the asset copy. The header check is enough to reject something that is not a database. Demanding all six tables of whatever asset is bundled, including test assets opened under other names, could turn a working setup into a hard failure. The existing comment about a failed copy leaving the old file as it was remains true, and now also covers this case.

Two examples show the difference. First, a zero-byte file at the database path. Today databaseExists returns true, nothing is copied, and the queries fail on a missing table. With the new lines, the header read gets -1 before any bytes, hasSqliteHeader returns false, and the asset is copied. Second, the blank database left by a failed earlier copy. It passes the header check, but the lookup for "Questions" returns a cursor with getCount() of 0, so databaseUsable returns false and the file is replaced. A correctly installed file passes both checks, and the "db exists" path is taken exactly as before.

There are a few edge cases. If the file is damaged past its header, openDatabase probably uses the default error handler, which may delete the corrupt file on its own. That is acceptable, because the copy that follows writes a fresh one. A file the process cannot read fails the header check and is copied over, which is the same outcome a missing file gets. If the real asset lacked one of the six tables, every start would recopy it. That costs time but does no harm, and the queries on that table would fail whether or not the file was recopied.

Callers see no change in what they already rely on. DatabaseHelper still calls copyIfMissing, then openDatabase, then checks forceCopy. A test that sets forceCopy to true still forces the copy, now without even opening the existing file. No public signature changes, and the query methods are untouched.

A test should pin down four things. An existing empty database file with the right name gets replaced by copyIfMissing, and questionCat is readable afterwards. A zero-byte file is treated the same way. A correct file is left alone, with the same rows before and after. An asset whose bytes do not start with the SQLite header makes copyIfMissing throw its Error while the previous database file is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves queries against a prebuilt SQLite database shipped in the app's assets. copyIfMissing
- * puts the asset file in the app's database directory when it is absent or when an upgrade asked
- * for it, then reopens it through openDatabase, which keeps the connection in the database field.
+ * puts the asset file in the app's database directory when it is absent, when the file there is
+ * not a SQLite database holding the tables the queries read, or when an upgrade asked for it,
+ * then reopens it through openDatabase, which keeps the connection in the database field.
  * Each query method reads that field and returns a Cursor, so openDatabase must have run, and
  * close must not have run since. onUpgrade only raises forceCopy; the caller does the copy once
  * the open has finished.
@@ -18,6 +19,7 @@
 import com.fennevan.learn.login.UserSession;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,15 @@
     public boolean forceCopy = false;
     public Context context;
     public int cacheSeconds = 60;
+    /**
+     * Tables the query methods read; a database file lacking any of them is treated as unusable
+     * and replaced from the asset.
+     */
+    static final String[] REQUIRED_TABLES = {"Questions", "questionCat", "content", "exercise", "programs", "interview"};
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    static final String SQLITE_HEADER = "SQLite format 3\u0000";
     
     public UserSession session;
  
@@ -89,6 +100,12 @@
              myOutput.flush();
              myOutput.close();
              myInput.close();
+             // An asset that is not a SQLite file would replace the database with one no query can
+             // read, so the copy is checked before it is renamed over the old file.
+             if (!hasSqliteHeader(copy)) {
+                 copy.delete();
+                 throw new IOException("Asset db/" + dbName + " is not a SQLite database");
+             }
              // renameTo reports failure by returning false rather than throwing, so that result is
              // turned into an IOException here.
              if (!copy.renameTo(new File(mpath))) {
@@ -112,12 +129,12 @@
     } 
     
     /**
-     * Copies only when the file is absent or forceCopy is set. In the copy branch, finally closes
-     * both connections and reopens, so the helper ends with a new connection even when the copy
-     * throws.
+     * Copies only when the file is absent, fails the check in databaseUsable, or forceCopy is set.
+     * In the copy branch, finally closes both connections and reopens, so the helper ends with a
+     * new connection even when the copy throws.
      */
     public void copyIfMissing(){
-    	if(databaseExists() && !forceCopy){
+    	if(!forceCopy && databaseUsable()){
     		Log.d("fennevan_expertc","DataDbHelper : copying db : db exists");
     	}else{
     		try {
@@ -137,22 +154,94 @@
     }
     
     /**
-     * Existence of the file is the only check; an empty or damaged file still counts as present.
-     */
-    private boolean databaseExists(){	
+     * A file counts as usable only when it exists, starts with the SQLite header and holds every
+     * table in REQUIRED_TABLES. An empty database left by getWritableDatabase after a failed copy
+     * has the header but none of those tables, so it is copied over like a missing file.
+     */
+    private boolean databaseUsable(){	
     	try{    
     		String mpath = dbDirectory+dbName;
             File file = new File(mpath);
-            boolean dbExists = file.exists();
-            if(dbExists){
-            	return true;
-            }else{
+            if(!file.exists()){
+            	Log.d("fennevan_expertc","DataDbHelper : check db : missing : "+mpath);
             	return false;
-            }            
+            }
+            if(!hasSqliteHeader(file)){
+            	Log.d("fennevan_expertc","DataDbHelper : check db : not a sqlite file : "+mpath);
+            	return false;
+            }
+            return hasRequiredTables(mpath);
       }catch(SQLiteException e){
             e.printStackTrace();
     	    return false;         
       }        
+    }
+
+    /**
+     * Reads the first 16 bytes of the file; a file that is shorter, unreadable or starts with
+     * anything else is not a SQLite database.
+     */
+    private boolean hasSqliteHeader(File file){
+    	InputStream in = null;
+    	try{
+    		in = new FileInputStream(file);
+    		byte[] header = new byte[SQLITE_HEADER.length()];
+    		int read = 0;
+    		while(read < header.length){
+    			int n = in.read(header, read, header.length - read);
+    			if(n < 0){
+    				return false;
+    			}
+    			read += n;
+    		}
+    		for(int i = 0; i < header.length; i++){
+    			if((header[i] & 0xff) != SQLITE_HEADER.charAt(i)){
+    				return false;
+    			}
+    		}
+    		return true;
+    	}catch(IOException e){
+    		e.printStackTrace();
+    		return false;
+    	}finally{
+    		if(in != null){
+    			try{
+    				in.close();
+    			}catch(IOException e){
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Opens a separate read-only connection and looks each required table up in sqlite_master,
+     * ignoring case as SQLite does for table names.
+     */
+    private boolean hasRequiredTables(String mpath){
+    	SQLiteDatabase check = null;
+    	try{
+    		check = SQLiteDatabase.openDatabase(mpath, null, SQLiteDatabase.OPEN_READONLY);
+    		for(String table : REQUIRED_TABLES){
+    			Cursor cur = check.rawQuery("select 1 from sqlite_master where type='table' and lower(name)=lower(?)", new String[]{table});
+    			try{
+    				if(cur.getCount() == 0){
+    					Log.d("fennevan_expertc","DataDbHelper : check db : missing table : "+table);
+    					return false;
+    				}
+    			}finally{
+    				cur.close();
+    			}
+    		}
+    		return true;
+    	}catch(SQLiteException e){
+    		e.printStackTrace();
+    		return false;
+    	}finally{
+    		if(check != null){
+    			check.close();
+    		}
+    	}
     }
     
     /**
